The web feature screens (challenges, groups, blog) forget where the user was. When the screen is rebuilt, for example after a rotation or on return from the back stack, it always opens its start address again, so someone deep in a challenge lands back on the first page.

The screen should come back on the page the user had last reached, still without the page's own header where the screen asks for that. Only pages on the host it was opened on count; after a visit elsewhere, the last page on that host is reopened. A first opening must behave as it does today.

When the view is set up, the address to show comes from one place only: the `Uri` under `ARGUMENT_URI_KEY` in the fragment's arguments. Arguments do not change while the user browses, so every time the view is built again the same start address is the one asked for. Nothing in that code looks at where the web view had got to, and the chromeless load goes ahead whether this is a first opening or a rebuild.

Yet the information is already at hand. The web view client receives each page in `doUpdateVisitedHistory`, and passes its address to the interceptors, which covers moves inside one-page apps as well. That makes it the right spot to note the page: a hook on page loading alone would miss the moves a script makes without a load, and those probably matter most on screens like challenges and groups.

The obvious alternative is the platform's `saveState` and `restoreState` on the web view, which would also bring back the history list. I decide against it. Its documentation expects it to be called before the web view has been used, and the `stopLoading()` in the present code suggests a load is already under way by the time we get to choose an address. A single saved address fits the stop-then-load pattern that is there now. The price is that the back history and the scroll position are not recovered, and a page reached by submitting a form is asked for again with a plain request. I accept both for a small step.

The page has to survive two different situations. If only the view is destroyed, as on the back stack, the fragment object stays and a field is enough. If the fragment itself is recreated, the value must travel through the saved state. So I keep a `lastPage` field, write it in `onSaveInstanceState`, and read it in `onCreate`. Reading it during view setup would be shorter, but a fragment restored onto the back stack may be saved a second time before its view is ever built, and the page would be lost then. In `onSaveInstanceState` I use the field and do not ask the web view, because there may be no view at that moment.

Not every visited address should be remembered. The load passes headers from `TellalioDownloader.getHeaders`, and both those and the chromeless parameter are meant for the site the screen belongs to. I therefore remember a page only when its host equals the host of the start address, ignoring case. A blank page has no host, so it never matches. If the user follows a link to another host and the screen is rebuilt there, the last page on the original host comes back, which is also a sensible place to resume.

That rule has a limit worth knowing. If the start address redirects to a different host name, none of the following pages match, `lastPage` stays null, and the screen opens its start address as it does now. That is no worse than today, and widening the match to related host names would mean guessing which of them belong together. I leave that out.

The chromeless handling must apply to a remembered page as well, since links inside the site may drop the parameter. I move the check into `withChromelessParam`, which returns the address unchanged when it is null or already carries the parameter, and otherwise appends the value "1". The view setup then picks `lastPage` or the start address, applies the parameter if `useChromelessParam` is set, and loads only when the result differs from the start address. On a first opening that comparison is equivalent to the old condition: the result differs exactly when the parameter had to be appended.

Take a start address with path `/challenges` and no query. On first opening both versions load `/challenges?chromeless=1`. The user then moves to `/challenges/42` and rotates the device. Under the present lines the address is read from the arguments again, and `/challenges?chromeless=1` is loaded. Under the new lines `lastPage` holds `/challenges/42`, the parameter is appended, and `/challenges/42?chromeless=1` is loaded. With a one-page address such as `/groups?chromeless=1#/members`, the parameter is already present, so the address is loaded as it stands, with its fragment part intact.

A second case is a screen that clears `useChromelessParam`. Today this code loads nothing for it and leaves the start address alone. That remains so on a first opening, because the page equals the start address. After a rebuild with a remembered page elsewhere on the host, the current load is stopped and that page is asked for without any added parameter.

The subclasses need no change. The challenges and groups screens override `onViewCreated` and call through to the base, and all three inherit the new behaviour without a signature changing. Since the interceptors run on each page the web view moves to, reopening a page lets them react to it again, so the toolbar buttons should follow the page. Whether some interceptor leaves the screen on a particular address still has to be checked, because such a page would then trigger it again on return.

A test should pin down the address that is loaded: the start address with the parameter on a first opening, the remembered page after recreation from saved state, the same after only the view is rebuilt, and the last page on the original host after a visit to another one. It should also save the state twice without building a view in between and find the page still there. A start address that already carries the parameter should cause no extra load when nothing else was visited.

@@ -23,11 +23,13 @@
  * A web page of the app's web features (challenges, groups, blog) in a full screen web view with
  * a fixed title. Interceptors react to the pages the user moves to, e.g. by changing the toolbar
  * buttons. Unless {@link #useChromelessParam} is cleared, the page is asked with "chromeless=1"
- * to leave out its own header.
+ * to leave out its own header. When the screen is rebuilt, it opens the last page the user reached
+ * on the host of the start address.
  */
 public abstract class BaseWebIntegrationFragment extends FullScreenWebViewFragment {
 
     private static final String CHROMELESS_PARAMETER = "chromeless";
+    private static final String STATE_LAST_PAGE = "web_integration_last_page";
 
     protected boolean useChromelessParam = true;
     protected boolean showActionButton;
@@ -35,6 +37,9 @@
     protected TextView textButton;
     protected View toolbar;
     protected List<UrlInterceptor> interceptors = new ArrayList<>();
+
+    /** Last page visited on the host of the start address, null before the first one. */
+    private Uri lastPage;
 
     @StringRes
     protected abstract int getTitle();
@@ -44,6 +49,14 @@
 
     /** Fills {@link #interceptors}. */
     protected abstract void setupUrlInterceptors();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastPage = savedInstanceState.getParcelable(STATE_LAST_PAGE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,12 +74,23 @@
         getWebView().setWebViewClient(customWebClient);
         updateActionButtonsVisibility();
         setTitle(null);
-        Uri address = getArguments() != null ? getArguments().<Uri>getParcelable(ARGUMENT_URI_KEY) : null;
-        if (useChromelessParam && address != null && address.getQueryParameter(CHROMELESS_PARAMETER) == null) {
-            String chromeless = address.buildUpon().appendQueryParameter(CHROMELESS_PARAMETER, "1").build().toString();
+        Uri startAddress = getStartAddress();
+        Uri page = lastPage != null ? lastPage : startAddress;
+        if (useChromelessParam) {
+            page = withChromelessParam(page);
+        }
+        // The start address itself needs no second load
+        if (page != null && !page.equals(startAddress)) {
+            String url = page.toString();
             getWebView().stopLoading();
-            getWebView().loadUrl(chromeless, TellalioDownloader.getHeaders(chromeless));
+            getWebView().loadUrl(url, TellalioDownloader.getHeaders(url));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LAST_PAGE, lastPage);
     }
 
     /** The toolbar always shows the fragment's own title, not the page's. */
@@ -92,7 +116,33 @@
         }
     }
 
-    /** Runs the interceptors on every page the web view moves to, also within one-page apps. */
+    /** The address the fragment was opened with, or null. */
+    private Uri getStartAddress() {
+        return getArguments() != null ? getArguments().<Uri>getParcelable(ARGUMENT_URI_KEY) : null;
+    }
+
+    /** Asks the page to leave out its own header, unless the address already says something on it. */
+    private Uri withChromelessParam(Uri address) {
+        if (address == null || address.getQueryParameter(CHROMELESS_PARAMETER) != null) {
+            return address;
+        }
+        return address.buildUpon().appendQueryParameter(CHROMELESS_PARAMETER, "1").build();
+    }
+
+    /** Keeps the page to reopen when the screen is rebuilt. Pages on other hosts are left out. */
+    private void rememberPage(String url) {
+        Uri startAddress = getStartAddress();
+        String host = startAddress != null ? startAddress.getHost() : null;
+        Uri page = Uri.parse(url);
+        if (host != null && host.equalsIgnoreCase(page.getHost())) {
+            lastPage = page;
+        }
+    }
+
+    /**
+     * Remembers every page the web view moves to and runs the interceptors on it, also within
+     * one-page apps.
+     */
     private class InterceptingWebViewClient extends CustomWebViewClient {
 
         InterceptingWebViewClient() {
@@ -102,6 +152,7 @@
         @Override
         public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
             super.doUpdateVisitedHistory(view, url, isReload);
+            rememberPage(url);
             for (UrlInterceptor interceptor : interceptors) {
                 interceptor.intercept(url);
             }
